The routine that fills the coordinates for both panels walks the three points twice. Each pass works out the same angle for each point. The second pass evaluates the same expressions again to get the unturned figure it already stored in the first. The flag update spends eight lines on one comparison. Please tidy this into a single clearer computation. Every coordinate and both flags must keep exactly the values they have today.

_constraints1 has two loops over i from 0 to n. Both start by computing the same phi, ori+basic+(-1+4*i)*Math.PI/6. The first loop fills x1/y1 with -1+Math.cos(phi-basic) and Math.sin(phi-basic). The second loop fills x4/y4 with exactly those two expressions, evaluated a second time. So the unturned figure of the second panel is a recomputed copy of the first panel's. Only x5/y5 (the reflection of x4/y4) and x6/y6 (1+Math.cos(phi-2*ori) and its sine) actually need the second pass. After the loops, an if/else sets a and b to opposite values depending on Math.abs(basic)<0.01.

I fold everything into one loop that computes phi once per point and assigns x4[i]=x1[i] and y4[i]=y1[i] instead of calling cos and sin again. The arguments are the same doubles, so the copied values match the recomputed ones bit for bit. I deliberately keep x3[i]=-2-x2[i]+2 as it is. The comment says it reduces to -x2, but in floating point it does not always do so. For an x2 near 1e-17, the sum -2-x2 rounds to -2 and the result is 0, not -1e-17. Replacing it would move points by rounding error, and this change promises identical output. The same goes for the extra parentheses in Math.sin((phi-2*ori)): they are harmless, so I leave them alone.

The flags become a=!(Math.abs(basic)<0.01) and b=!a. The obvious shorter form, Math.abs(basic)>=0.01, is not equivalent when basic is NaN. Today a NaN fails the < test and lands in the else branch, so a=true and b=false. A >= test would also be false and flip a to false. The negated comparison keeps the NaN case where it is. All other inputs behave identically, including the boundary: basic=0.01 gives a=true, b=false before and after.

The doc comment above the method talks about "the first loop", and the in-loop comment speaks of the second panel "mirroring first". I rewrite both so they describe one pass and say that x4/y4 copies x1/y1. The remark about i = 1 and phi-2*ori still holds and stays. The getters below read index 1 and need nothing new. The arrays are allocated separately and never alias each other, so a write within one iteration changes only its own array.

Worked example: with ori=0 and basic=0, point i=1 has phi=π/2. Before and after, x1[1]=x4[1]=-1+cos(π/2), y1[1]=y4[1]=1, x5[1]=1-cos(π/2), and x6[1]=1+cos(π/2), with a=false and b=true. With ori=0.3 and basic=0.5, phi for i=1 is π/2+0.8. Both versions give x4[1]=-1+cos(π/2+0.3), x6[1]=1+cos(π/2+0.2), a=true and b=false. A test should compare all twelve arrays element by element against the two-loop version for a grid of ori/basic values. It should also check the flags for basic at 0.0099, 0.01 and NaN.

@@ -291,8 +291,9 @@
 
 	/**
 	 * The offsets (-1+4i)π/6 put points i=0,1,2 at -π/6, π/2 and 7π/6, 120 degrees apart on the
-	 * unit circle around (-1,0). The first loop stores the figure at orientation ori (x1,y1), the
-	 * same figure turned by basic (x2,y2), and that result mirrored in x = 0 (x3,y3).
+	 * unit circle around (-1,0). A single pass computes phi once per point and stores both panels:
+	 * the figure at orientation ori (x1,y1), the same figure turned by basic (x2,y2), and that
+	 * result mirrored in x = 0 (x3,y3); then the mirror-first panel (x4,y4), (x5,y5), (x6,y6).
 	 */
 	public void _constraints1() {
 		for (int i=0;i<n;i++) {
@@ -305,29 +306,21 @@
 			// (-1,1) and (x3,y3) = (1,1).
 			x3[i]=-2-x2[i]+2;
 			y3[i]=y2[i];
-			}
-		for (int i=0;i<n;i++) {
-			// The second panel mirrors first: (x4,y4) is the unturned figure and (x5,y5) is its
-			// reflection in x = 0, on the circle around (1,0).
-			double phi=ori+basic+(-1+4*i)*Math.PI/6;
-			x4[i]=-1+Math.cos(phi-basic);
-			y4[i]=Math.sin(phi-basic);
+			// The second panel mirrors first: (x4,y4) is a copy of the unturned figure (x1,y1) and
+			// (x5,y5) is its reflection in x = 0, on the circle around (1,0).
+			x4[i]=x1[i];
+			y4[i]=y1[i];
 			x5[i]=-x4[i];
 			y5[i]=y4[i];
 			// For i = 1, the mirrored angle is π/2-ori and phi-2*ori equals π/2-ori+basic, so
 			// (x6,y6) is the mirror image turned by basic. With basic = 0 it coincides with
 			// (x5,y5).
 			x6[i]=1+Math.cos(phi-2*ori);
-			y6[i]=Math.sin((phi-2*ori));	
+			y6[i]=Math.sin((phi-2*ori));
 			}
-		if (Math.abs(basic)<0.01){
-			a=false;
-			b=true;
-			}
-		else {
-			a=true;
-			b=false;
-			}
+		// The negated comparison keeps a NaN basic on the a=true side, as before.
+		a=!(Math.abs(basic)<0.01);
+		b=!a;
 		}
 
 	/**
